A successful request for a display share link gives callers only the raw link text, exactly as the server sent it. Any caller that wants to open or hand on the link has to parse it, and decide for itself what to do when the text is missing, malformed or only part of an address. Please offer a way to get the link as a ready-to-use java.net.URI, guaranteed to carry a scheme and an authority. An unusable link should be reported as CorpResponseException, like other bad responses. Callers of the existing text result must see no difference.

On success, send(Session) returns fca.shareLink4Show.shareLink directly. Nothing between the succeeded() check and the return looks at the text, so a successful result says only that the server reported no error. It does not say that the string can be opened. Since producing this link is the whole purpose of the request, the step from text to usable address belongs here more than in each caller.

The gap shows in how a bad value travels. If the link field is null on a successful response, send returns null and the caller probably trips over it later, away from the request. If the field holds a fragment of an address, it comes back looking like any other result. Callers already have to handle CorpResponseException, because send declares it and the class comment ties it to empty bodies and error results. An unusable link is the same sort of event: the server answered, but the answer is no good.

I don't want to put the check into send itself. Its String result is fixed by the class's type parameter, and existing callers may accept text that a strict parser refuses, for example because they only display it. Making send throw for such text would change what they get today. Changing the type parameter to URI would break them outright. A separate method, sendForUri(Session), that calls send and then converts leaves the text path alone and makes the stricter contract something a caller chooses. It also inherits the cancellation and error-result behaviour without repeating any of it, and it declares the same exceptions as send.

Parsing with new URI is not enough by itself. That constructor accepts relative references, so a bare path parses without complaint, and an empty string does too. I therefore need a test after parsing. isAbsolute() alone is also too weak: text made of a host name, a colon and a port can be read as a scheme followed by an opaque part, which counts as absolute. Asking for an authority as well closes that hole. I prefer getRawAuthority() to getHost(), because getHost() returns null for some authorities that java.net.URI cannot read as a server name, such as a host with an underscore, and those links may still work.

Two values show the difference. With shareLink equal to "t/abc123", send returns "t/abc123" today and keeps doing so. The new method parses it, finds no scheme, and throws CorpResponseException with the text "Incomplete share link: t/abc123". With "t/abc 123", send again returns the text untouched, while the new method hits URISyntaxException at the space and reports "Malformed share link: " followed by the parser's own message, which names the index of the bad character and repeats the input. A complete link comes back as a URI whose toString() equals the text that send would have returned.

Null and empty text get their own message, "No share link in response!", ahead of the parse. Null has to be caught there because new URI(null) throws NullPointerException, and an empty string would otherwise be reported as an incomplete link with nothing after the colon. I don't trim or repair anything, such as guessing a missing scheme: the right scheme is the server's knowledge, and a guess could yield an address that leads nowhere. For the syntax failure I carry the parser's message in the text and use the single-string constructor, which does not depend on whether CorpResponseException accepts a cause.

The comments need a small update too. The class comment describes a request that yields only link text, so it should mention the second form and when it fails. The comment above the return in send should say that the text goes out unchecked, so that nobody later assumes the validation applies there as well.

A test should pin down both methods on the same responses: a complete link, a null link, an empty one, a bare path, a host with port but no scheme, and text with a space. Only the complete link should yield a URI, the rest should raise CorpResponseException, and send should return the field as it stands in every case. It is also worth checking that an error result reaches the caller of sendForUri with its code and message intact.

@@ -3,7 +3,8 @@
  * link text. Unlike the sibling requests, send(Session) does not return the whole parsed bean.
  * After ShareLink4ShowAnalysis reports success, it unwraps shareLink4Show.shareLink. A cancelled
  * call raises CancellationException, and an empty body or an error result raises
- * CorpResponseException.
+ * CorpResponseException. sendForUri(Session) makes the same call but returns the link as an
+ * absolute URI, and also raises CorpResponseException when the link text is missing or unusable.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +43,37 @@
     }
 
 
+    /**
+     * Sends the request like send(Session), but returns the link as a URI that has both a scheme
+     * and an authority. A link that is missing, malformed or incomplete raises
+     * CorpResponseException. The link is never repaired or completed here.
+     */
+    public URI sendForUri(Session session) throws CorpResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+        String shareLink = send(session);
+
+        if (shareLink == null || shareLink.length() == 0) {
+            throw new CorpResponseException("No share link in response!");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(shareLink);
+        } catch (URISyntaxException e) {
+            throw new CorpResponseException("Malformed share link: " + e.getMessage());
+        }
+
+        // "host:port/path" parses as an opaque URI with the host as its scheme, so isAbsolute()
+        // alone would let it through.
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new CorpResponseException("Incomplete share link: " + shareLink);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the link text exactly as the server sent it, without checking that it is a usable
+     * address. Use sendForUri(Session) for a checked link.
+     */
     @Override
     public String send(Session session) throws CorpResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
         addSessionHeaders(session, ACTION_NAME);
@@ -60,7 +94,8 @@
 
         if (fca.succeeded()) {
             // The class's String type parameter matches this unwrapped link, so callers receive no
-            // other field of the response.
+            // other field of the response. The text is passed on unchecked; only sendForUri
+            // checks it.
             return fca.shareLink4Show.shareLink;
         }
         throw new CorpResponseException(fca._error._code, fca._error._message);
